The motion zone test accepts screens it should reject. Before ticking a new zone it only looks at cell 5, so a grid that also ticks cells the camera never reported still passes. It never looks at the cells again after the tick, and never checks that the cloud still holds only the reported zone before saving. When the saved zones come out wrong in number, the test just waits instead of saying what was stored. The test should pin the exact ticked cells and exact stored zones at each step, and report wrong ones plainly.

The test has one reported zone, 5, and adds zone 0 through the screen. Its gate before the tap is that the grid has 12 children and the box in child 5 is checked. That is a fine signal that the settings have reached the cells, but it is also the only statement the test makes about what the grid displays, and it says nothing about the other eleven cells.

Take a grid that wrongly ticks cells 5 and 6 while the screen's own settings still hold only zone 5. Under the present condition the count is 12 and cell 5 is checked, so the wait ends, cell 0 is tapped, and a save of 0 and 5 satisfies everything that follows. The user would be looking at a wrong picture and the test would be green. With the ticked positions gathered into a list, the same grid gives [5, 6], which does not equal [5], and the test stops there with both lists in the message.

I want to keep the wait itself loose and put the exact comparison after it. If the wait demanded exactly [5], a spurious tick would keep it unsatisfied and the failure would probably surface only as a wait that ran out. Waiting for 12 children with 5 among the ticked cells accepts the same grids as today, and the assertion that follows then names the offending cells.

The comparison before the tap also makes the tap meaningful. Once the list is exactly [5], cell 0 is known to be unticked, so clicking it must turn it on. Right after the click I expect [0, 5]. I read the cells straight away and do not lay the grid out again: the box toggles inside performClick, and another layout pass would bring in rebinding that this check does not need.

The cloud side has a similar gap. The file's opening comment says the title bar's right text is what saves, yet nothing separates that tap from the tick before it. A screen that stored zones on the tick and ignored the title bar would pass. Reading the function setting between the two taps and expecting [5] gives a baseline. It is not airtight, because a save started by the tick might still be on its way when the read happens, but it catches one that has already landed, and it confirms what the later wait starts from.

That later wait is tied to a size of 2. Suppose the save replaces the old zone and the cloud ends up with [0]. The size is 1, the condition never becomes true, and the set comparison that would have explained the mistake is never reached. If the wait ends as soon as the stored zones differ from [5], then [0] ends it, and the comparison reports [0, 5] expected against [0] found. A correct save of [5, 0] also ends it, sorts to [0, 5] and passes. A save that changes nothing still leaves the wait unsatisfied, as it does now.

Because the size no longer guards the comparison, I can't keep comparing hash sets: [0, 5, 5] would collapse to the right set and slip through, where today its size of 3 holds the wait up. Sorted lists keep the freedom of order that the existing comment asks for and still count duplicates. So the new final check is at least as strict as the size and the set together.

Two small private helpers cover this, one listing ticked positions and one sorting a copy of the zones. The second takes the collection and does not fetch it, so the call to getFunctionSetting stays where it already works, in the test body and in the polled lambda. A fetching helper would have to declare whatever that call may throw, and whether the polled lambda may throw the same would have to be checked. Sorting a copy also leaves the returned setting untouched. I assume the zones are integers, which the present comparison with 0 and 5 already relies on.

The comments need to follow. The opening summary should mention the exact checks, and both it and the note on the node lookup speak of final reads, which stops being accurate once one read happens before the save. What the test pins is then a sequence: cells [5], cells [0, 5], cloud [5], and after saving, cloud [0, 5]. The existing steps and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a zone ticked on the motion zone screen is saved to the cloud beside the zone the
  * camera already reported. The cloud gets one camera reporting zone 5, and the device list is
- * loaded so the screen and the final reads can find its node. Once settings are read and the
- * "getFunction" fragment is gone, the grid is laid out, cell 0 is ticked and the title bar's right
- * text saves.
+ * loaded so the screen and the reads of the stored zones can find its node. Once settings are read
+ * and the "getFunction" fragment is gone, the grid is laid out, cell 0 is ticked and the title
+ * bar's right text saves. The ticked cells are compared in full before and after the tick, and the
+ * stored zones before and after the save.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -21,8 +22,11 @@
 import com.melsatra.mynetvue4.SignedInCloud;
 import com.melsatra.mynetvue4.ui.device.preference.SettingsFromHome;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,8 @@
         long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
         cloud.cloud.reportFunctionSetting(camera, new JSONObject().put("motionOn", true).put("alarmTimePeriod", "0:00-0:00").put("motionZones", new JSONArray().put(5)));
         cloud.loadDevices();
-        // Looked up after loadDevices, since its deviceID and webEndpoint are what the final reads
-        // of the function setting need.
+        // Looked up after loadDevices, since its deviceID and webEndpoint are what the reads of the
+        // function setting need.
         NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
 
         MotionZoneActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
@@ -66,15 +70,40 @@
             // ticked.
             grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 800, 600);
-            return grid.getChildCount() == 12 && ((CheckBox) grid.getChildAt(5).findViewById(R.id.zone_box)).isChecked();
+            return grid.getChildCount() == 12 && tickedCells(grid).contains(5);
         });
-        // The first cell.
+        // Cell 5 alone, so a grid that also ticks cells the camera never reported fails here.
+        assertEquals(Arrays.asList(5), tickedCells(grid));
+        // The first cell, which is unticked until now.
         grid.getChildAt(0).findViewById(R.id.zone_box).performClick();
+        assertEquals(Arrays.asList(0, 5), tickedCells(grid));
+        // The tick alone stores nothing; the title bar's right text does.
+        assertEquals(Arrays.asList(5), sorted(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionZones));
         screen.findViewById(R.id.title_bar_right_text).performClick();
 
-        // Polled because the save reaches the cloud after the tap returns.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionZones.size() == 2);
-        // Compared as sets, so the order in which zones 0 and 5 are stored does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(0, 5)), new HashSet<>(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionZones));
+        // Polled because the save reaches the cloud after the tap returns. Any change from the
+        // reported zone ends the wait, so a wrong save is named by the comparison below.
+        SignedInCloud.waitFor(() -> !sorted(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionZones).equals(Arrays.asList(5)));
+        // Compared sorted, so the order in which zones 0 and 5 are stored does not matter, but a
+        // zone stored twice does.
+        assertEquals(Arrays.asList(0, 5), sorted(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).motionZones));
+    }
+
+    // The positions of all cells in the grid that are ticked, lowest first.
+    private static List<Integer> tickedCells(RecyclerView grid) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (((CheckBox) grid.getChildAt(cell).findViewById(R.id.zone_box)).isChecked()) {
+                ticked.add(cell);
+            }
+        }
+        return ticked;
+    }
+
+    // A sorted copy that keeps duplicates.
+    private static List<Integer> sorted(Collection<Integer> zones) {
+        List<Integer> ordered = new ArrayList<>(zones);
+        Collections.sort(ordered);
+        return ordered;
     }
 }
